Trace overlays can only be drawn or wiped out completely. A screen that wants to hide a history track, a recent path or a route with its remarks for a moment has to clear the manager and then redraw everything from the original data, which it may no longer have. resumeGraphics also only restores the lines and points, not the icons or labels. I want one call that hides or shows everything a manager has drawn, keeping it tracked. The hidden state should also apply to anything added while hidden, to resumeGraphics and to clear.

The manager keeps four lists: the Graphic objects it drew on the graphics layer, the OverlayItems it put on the custom overlay (direction, start and end icons), the MarkerLabel views for remarks, and the GeoPoints used for the viewport. The only way to take content off the map is clear, which removes everything from its layer and then empties all four lists. After that the manager has forgotten what it drew, so putting it back means calling addPolyline or addPolylineWithRemarks again with the original trace and remark data.

resumeGraphics shows that callers already need to put content back on the map. It walks mGraphics and calls setData on each one. It does nothing for overlay items or remark labels, so it is not a real show operation. It is a repair step for the graphics layer only. There is no way to hide a track temporarily and bring it back unchanged.

What I want is a visibility flag on the manager, defaulting to true so nothing changes for existing callers, plus a public setVisible(boolean visible, boolean refresh). The refresh argument copies the shape of clear(boolean refresh), so callers that batch several managers can refresh the map once at the end. Hiding removes each tracked OverlayItem from mCustomOverlay and each tracked Graphic from mGraphicsOverlay by its ID, the same calls clear already makes. It sets each remark label's view to GONE and keeps all four lists intact. Showing reverses this: addItem for each item, setData for each graphic (the call resumeGraphics already relies on), and VISIBLE for each label view. Calling it with the state it already has returns at once, so items are never added twice to the custom overlay.

For remark labels I use setVisibility rather than removeView and addView. The labels are created and attached by MapHelper.addMapRemarkMarker, probably with map-specific layout parameters. Re-attaching them myself would depend on those parameters surviving in a way I would rather not rely on. Toggling visibility keeps each view where it is, with its tag and click listener, and clear still removes the views from the MapView as before.

One alternative the code suggests is to build hiding on top of clear and keep a copy of the inputs so they can be replayed. That would recompute angles from the current projection on every show, and direction icons could change if the zoom level changed. It would also create new Graphic and OverlayItem objects, which would break callers that add their own entries to the lists. Two of them do this: one adds an extra OverlayItem to getOverlayItems and another adds a MarkerLabel to getMarkerLabels. Since the toggle works on the live lists, those caller-added entries are hidden and shown along with the rest. That matches the class comment, which says the getters return the live lists.

The harder part is content added while hidden. MapHelper.drawPoint and drawPolyline draw on the layer immediately. If I ignored the flag, a hidden manager that received a new point would show that point and nothing else, which makes no sense. So I route graphic tracking through a small private helper. It adds the Graphic to mGraphics and, when hidden, removes it from the layer straight away by its ID. It is still recorded, so a later show puts it back. A second helper handles single OverlayItems: it adds the item to mCustomOverlay only when visible but always records it in mOverlayItems. The start and end icons use that helper. The direction icons are added as a batch through the list form of addItem, so that call gets the same visible-only condition, and mOverlayItems.addAll still runs in every case. Remark labels created while hidden get their view set to GONE right after creation. Points always go into mPoints, so getPoints and the viewport logic in callers still see the full area of hidden content. I will say so in the header comment.

clear needs care too. When the manager is hidden, its items and graphics are already off their layers, so clear should not remove them a second time. Removing an absent item or graphic is probably harmless, but I would rather not depend on that. The removal loops for overlay items and graphics now run only when visible. Label views are always removed from the MapView, since they stay attached while hidden. Clear does not reset the flag. If a screen hides a layer and then reloads its data through clear and the add methods, the new data should stay hidden until the user turns the layer back on. I will mention this in the clear comment.

resumeGraphics must respect the flag, otherwise it would bring hidden graphics back and undo the hide. Its condition becomes visible and non-empty, and its comment gains a sentence saying that a hidden manager leaves the layer alone. For a visible manager nothing changes. One caller clears and later calls resumeGraphics on a freshly built manager, and that path works as before because new managers start visible.

Here is a concrete case. Take addPolyline with 12 points, showAngle true, and start and end on. The angle loop starts at index 4 and steps by 5, giving icons at indices 4 and 9 (assuming getAngles returns one angle per point). Together with the start and end icons that makes four OverlayItems, plus one polyline Graphic and 12 points. Today the only way to make this disappear is clear, which leaves all lists empty and getPoints empty. With setVisible(false, true) the four items and the graphic leave their layers, the map refreshes, and the lists still hold 4 items, 1 graphic and 12 points. setVisible(true, true) puts the same objects back.

A second case: the manager is hidden and addPoint receives a point. Today the point would simply be drawn. Under the new behaviour the Graphic is drawn, recorded, and taken off the layer right away, so mGraphics grows from 1 to 2 and mPoints from 12 to 13 while nothing new appears. The next show draws both graphics. A null point is still ignored.

One thing I accept is that re-adding items on show appends them to the custom overlay in list order. Their stacking against other overlay content may differ from the first drawing. For icons on a single trace this is cosmetic. Another is that Graphic IDs after setData are whatever the layer assigns. The existing code already assumes that setData followed by getID is consistent, because clear removes by getID after resumeGraphics may have called setData, so I add no new assumption.

A test should check the following. Hide then show leaves all four list sizes unchanged. Calling setVisible twice with the same value adds no duplicate items. addPoint, addPolyline and addPolylineWithRemarks while hidden record everything but leave the layers and label visibility hidden. resumeGraphics on a hidden manager does not call setData. clear on a hidden manager empties the lists without removing from the layers again and keeps the hidden state for later adds.

@@ -1,7 +1,9 @@
 /*
  * Draws trace polylines with optional direction, start and end icons, plus single points and
  * remark labels. It records every Graphic, overlay item, label view and coordinate it creates, so
- * clear can remove them and getPoints can report the covered area. The graphics layer and custom
+ * clear can remove them and getPoints can report the covered area. Everything drawn can also be
+ * hidden and shown again with setVisible without forgetting it; while hidden, newly added content
+ * is recorded but kept off the map, and getPoints still covers it. The graphics layer and custom
  * overlay are fixed at construction. The getters return the live lists.
  */
 package com.prirevan.hhlt.map;
@@ -33,6 +35,7 @@
     private List<OverlayItem> mOverlayItems = new ArrayList<OverlayItem>();
     private List<GeoPoint> mPoints = new ArrayList<GeoPoint>(); // 轨迹及备注点
     private List<Graphic> mGraphics = new ArrayList<Graphic>(); // 绘制的轨迹线和点
+    private boolean mVisible = true; // 已绘制的内容是否显示在地图上
 
     public PolylineOverlayManager(MapView mapView, GraphicsOverlay graphicsLayer, CustomOverlay customLayer) {
         mMapView = mapView;
@@ -41,6 +44,10 @@
         mCustomOverlay = customLayer;
     }
 
+    public boolean isVisible() {
+        return mVisible;
+    }
+
     public List<MarkerLabel> getMarkerLabels() {
         return mMarkerLabels;
     }
@@ -61,7 +68,7 @@
         // A null point is ignored; otherwise the point is both recorded and drawn as a graphic.
         if (geoPoint != null) {
             mPoints.add(geoPoint);
-            mGraphics.add(MapHelper.drawPoint(mGraphicsOverlay, geoPoint));
+            trackGraphic(MapHelper.drawPoint(mGraphicsOverlay, geoPoint));
         }
     }
 
@@ -73,7 +80,7 @@
         }
 
         mPoints.addAll(tracePoints);
-        mGraphics.add(MapHelper.drawPolyline(mGraphicsOverlay, tracePoints));
+        trackGraphic(MapHelper.drawPolyline(mGraphicsOverlay, tracePoints));
 
         if (showAngle) {
             // Angles are computed from the map's current projection for the given points.
@@ -86,21 +93,22 @@
                 mCustomOverlay.setBoundCenter(overlayItem);
                 angleItems.add(overlayItem);
             }
-            mCustomOverlay.addItem(angleItems);
+            // While hidden the icons are only recorded; setVisible(true) puts them on the overlay.
+            if (mVisible) {
+                mCustomOverlay.addItem(angleItems);
+            }
             mOverlayItems.addAll(angleItems);
         }
 
         if (showStart) {
             OverlayItem overlayItem = new OverlayItem(tracePoints.get(0), null, null);
             overlayItem.setMarker(mContext.getResources().getDrawable(R.drawable.icon_begin));
-            mCustomOverlay.addItem(overlayItem);
-            mOverlayItems.add(overlayItem);
+            trackOverlayItem(overlayItem);
         }
         if (showEnd) {
             OverlayItem overlayItem = new OverlayItem(tracePoints.get(tracePoints.size() - 1), null, null);
             overlayItem.setMarker(mContext.getResources().getDrawable(R.drawable.icon_end));
-            mCustomOverlay.addItem(overlayItem);
-            mOverlayItems.add(overlayItem);
+            trackOverlayItem(overlayItem);
         }
 
         return true;
@@ -126,6 +134,10 @@
                     markerLabel.getViews().setTag(remark);
                     markerLabel.getViews().setOnClickListener(remarkOnClickListener);
                 }
+                // A label created while hidden stays attached to the map but is not shown.
+                if (!mVisible) {
+                    markerLabel.getViews().setVisibility(View.GONE);
+                }
                 mMarkerLabels.add(markerLabel);
             }
         }
@@ -135,14 +147,18 @@
 
     /**
      * Removes everything first, refreshes if asked, then empties the lists so the next add starts
-     * fresh.
+     * fresh. When hidden, items and graphics are already off their layers and are not removed
+     * again. The visible state is kept, so content added after clearing a hidden manager stays
+     * hidden.
      */
     public void clear(boolean refresh) {
-        for (OverlayItem overlayItem : mOverlayItems) {
-            mCustomOverlay.removeItem(overlayItem);
-        }
-        for (Graphic graphic : mGraphics) {
-            mGraphicsOverlay.removeGraphic(graphic.getID());
+        if (mVisible) {
+            for (OverlayItem overlayItem : mOverlayItems) {
+                mCustomOverlay.removeItem(overlayItem);
+            }
+            for (Graphic graphic : mGraphics) {
+                mGraphicsOverlay.removeGraphic(graphic.getID());
+            }
         }
         for (MarkerLabel markerLabel : mMarkerLabels) {
             mMapView.removeView(markerLabel.getViews());
@@ -160,14 +176,63 @@
 
     /**
      * Puts every stored graphic, both lines and single points, back on the layer, refreshing only
-     * when there is at least one.
+     * when there is at least one. A hidden manager leaves the layer untouched.
      */
     public void resumeGraphics() {
-        if (!mGraphics.isEmpty()) {
+        if (mVisible && !mGraphics.isEmpty()) {
             for (Graphic graphic : mGraphics) {
                 mGraphicsOverlay.setData(graphic);
             }
             mMapView.refresh();
         }
     }
+
+    /**
+     * Hides or shows everything the manager tracks (graphics, overlay items and remark labels)
+     * without forgetting it, refreshing the map if asked. Nothing happens if the state is already
+     * the requested one.
+     */
+    public void setVisible(boolean visible, boolean refresh) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+
+        for (OverlayItem overlayItem : mOverlayItems) {
+            if (visible) {
+                mCustomOverlay.addItem(overlayItem);
+            } else {
+                mCustomOverlay.removeItem(overlayItem);
+            }
+        }
+        for (Graphic graphic : mGraphics) {
+            if (visible) {
+                mGraphicsOverlay.setData(graphic);
+            } else {
+                mGraphicsOverlay.removeGraphic(graphic.getID());
+            }
+        }
+        for (MarkerLabel markerLabel : mMarkerLabels) {
+            markerLabel.getViews().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (refresh) {
+            mMapView.refresh();
+        }
+    }
+
+    private void trackGraphic(Graphic graphic) {
+        // The graphic is already drawn; while hidden it is taken off the layer but still recorded.
+        mGraphics.add(graphic);
+        if (!mVisible) {
+            mGraphicsOverlay.removeGraphic(graphic.getID());
+        }
+    }
+
+    private void trackOverlayItem(OverlayItem overlayItem) {
+        if (mVisible) {
+            mCustomOverlay.addItem(overlayItem);
+        }
+        mOverlayItems.add(overlayItem);
+    }
 }
